The photo file naming under the storage folder is spelled out three times: once for the camera file and twice for the clip file, in different methods. If the scheme changes in one place and not the others, the names drift apart. It should be defined once, with the same resulting paths.

Today the activity builds three file paths by concatenating storagePath, File.separator, a millisecond stamp and a suffix. In initPhoto the camera path and the first clip path share one stamp. Inside the runnable in setData the clip path is rebuilt with a fresh stamp, using the same concatenation written out again. The format lives in three string expressions. The "_clip.jpg" version appears twice, in two methods far apart, which makes it easy to change one and forget the other.

I want one small private method that takes the stamp and the suffix and returns the full path. All three assignments then call it. An alternative the code suggests is a method that only builds clip paths, because that is the literal repetition. But the camera path follows the same pattern with a different suffix, so passing the suffix covers all three cases and keeps the scheme in one place. I keep the stamp as a parameter rather than reading the clock inside the helper. In initPhoto the camera and clip names must share one millisecond value, and two separate clock reads could differ.

Behaviour must not change. The helper reads storagePath at call time, just as the inline expressions do, so setData still depends on initPhoto having set the folder first. The comment in initPhoto about the shared stamp and the <millis>_camera.jpg and <millis>_clip.jpg names stays true. The comment in setData about a fresh stamp per loaded image also stays true. No public names change, so a subclass that only calls recycle is unaffected. A test should pin down that the camera and clip paths from initPhoto share one prefix and differ only in suffix, and that setData produces a new clip name under the same folder.

For example, with storagePath "/sdcard/photo" and a stamp of 1700000000000, the present lines give "/sdcard/photo/1700000000000_camera.jpg" and "/sdcard/photo/1700000000000_clip.jpg". The helper returns exactly those strings for the suffixes "_camera.jpg" and "_clip.jpg". A later stamp of 1700000005000 in setData gives "/sdcard/photo/1700000005000_clip.jpg" both ways.

@@ -80,8 +80,8 @@
         // Both names share one millisecond stamp, giving <millis>_camera.jpg and
         // <millis>_clip.jpg. The camera path is passed to PhotoUtil.picFromCamera and read back by
         // onActivityResult for code 10001.
-        mCameraSavePath = storagePath + File.separator + currentTimeMillis + "_camera.jpg";
-        mClipSavePath = storagePath + File.separator + currentTimeMillis + "_clip.jpg";
+        mCameraSavePath = buildPhotoPath(currentTimeMillis, "_camera.jpg");
+        mClipSavePath = buildPhotoPath(currentTimeMillis, "_clip.jpg");
 
         // Any type other than 10001 opens the gallery. mPhotoType must hold the intent's choice
         // before this runs, or the camera default is used.
@@ -101,13 +101,20 @@
             @Override
             public void run() {
                 originalImgPath = path;
-                long currentTimeMillis = System.currentTimeMillis();
-                mClipSavePath = storagePath + File.separator + currentTimeMillis + "_clip.jpg";
+                mClipSavePath = buildPhotoPath(System.currentTimeMillis(), "_clip.jpg");
                 setBgColor(1);
                 clipImgView.setImgPath(originalImgPath);
                 initListener();
             }
         });
+    }
+
+    /**
+     * Builds a file path under storagePath from a millisecond stamp and a suffix such as
+     * "_camera.jpg" or "_clip.jpg". The stamp is passed in so that several names can share it.
+     */
+    private String buildPhotoPath(long stamp, String suffix) {
+        return storagePath + File.separator + stamp + suffix;
     }
 
     @Override
